While audio plays, the collector in PlayerStateViewModel handles every value the player reports. For each value whose type matches currentContent, it converts currentContent's id to a string again, and for each match it tests the type against up to three ContentType constants. These answers change only when currentContent changes, yet the work repeats in every view model that is monitoring. Please make handling a reported value as cheap as possible. Which values count as a match, which LiveData are updated, in what order and with what values must all stay the same.

The hot path here is emit in PlayerStateCollector, because it runs once for every non-null playingAudio value. Position is one of the fields it copies, so values probably arrive repeatedly for as long as something plays. Many view models extend PlayerStateViewModel, among them RadioVM, PodcastVM and SearchVM, so several collectors may well be handling the same value at once.

For each value, emit compares value.type with currentContent?.type and, if the types are equal, value.id with currentContent?.id.toString(). On a match it then compares value.type with ON_AIR_RADIO, WEB_RADIO and ADVERTISING to decide whether durationFlow and progressFlow are updated. The id string depends only on currentContent. The radio and advertising test does too, because it runs only after value.type has been found equal to the content's type. If the id is not already a string, each matching value also allocates one that is thrown away at once.

I therefore want to do that work when currentContent is assigned. A small private class, PlaybackTarget, holds the content's type, its id as a string, and a boolean tracksPosition for the radio and advertising question. The setter of currentContent builds a new PlaybackTarget, and emit only calls matches and reads tracksPosition. The property keeps its name, type and null default, so callers that read or assign it are unaffected.

The more tempting saving is to skip writes to isLiveFlow and isPlayingFlow when the value has not changed. I am leaving that alone. These are OneShotLiveData, and the name suggests that a value is delivered once and then consumed. If that is so, an observer that attaches after the first delivery depends on the next repeated write to learn the state, and suppressing equal values could leave it without one. That would be a change in behaviour, whereas computing the match data earlier is not.

Suppose currentContent has type WEB_RADIO and an id that prints as "4215", and the player reports a playing WEB_RADIO value with id "4215". Today emit builds the string "4215", finds a match, sets isLiveFlow and isPlayingFlow to true, and then stops at the WEB_RADIO comparison without touching duration or progress. With the new lines the string "4215" and a tracksPosition of false already exist from the assignment. The same two LiveData receive true, and duration and progress are again left as they were.

Now take a content with the same id whose type is none of the three constants, and a matching value with duration 1800000 and position 65000. At present all three comparisons pass, and durationFlow and progressFlow receive 1800000 and 65000. Under the new lines tracksPosition is true, so both receive the same numbers, with no string conversion and no constant comparisons for that value.

The null case needs care. With no content, the present expression compares value.type with null and value.id with the text "null", because toString is called on a null id. PlaybackTarget accepts a null content and uses the same expressions, so the result is identical even there, and emit needs no extra null branch. The initial target is built from null, which agrees with the initial currentContent.

Timing matters as well. onPlayerStateChanged runs first, and a subclass may assign currentContent inside it, so emit has to read the target after the hook, as it reads currentContent after it now. The collector runs on IO while assignments probably come from the main thread, so I mark the target as volatile. Reading it once into a local also means that the type and the id always come from the same content. Today currentContent is read twice, and an assignment between the two reads could mix them. One assumption still has to be checked: the type and id of an AudioContent must not change after it has been assigned, because a later mutation would no longer be noticed.

A test should assign a content, emit a matching value and check all four LiveData, then repeat this for each of the three excluded types and check that duration and progress stay untouched. It should also assign a second content between two values and confirm that the next value is judged against the new one, including when the assignment happens inside onPlayerStateChanged. A case with null content should confirm that an ordinary value does not match.

@@ -2,7 +2,8 @@
  * Keeps player LiveData in step with the audio the player reports. startMonitoringPlayerState
  * collects non-null playingAudio values from mpsc on IO. Each value first goes to the subclass
  * hook onPlayerStateChanged, then updates the LiveData that the PlayerStateSource getters return,
- * but only when it matches currentContent.
+ * but only when it matches currentContent. What the match needs from currentContent is worked out
+ * once, when it is assigned, and not again for each value.
  */
 package base.viewmodel
 
@@ -20,6 +21,15 @@
 abstract class PlayerStateViewModel : BaseViewModel(), PlayerStateSource {
 
     var currentContent: AudioContent? = null
+        set(value) {
+            field = value
+            playbackTarget = PlaybackTarget(value)
+        }
+
+    // What each reported value is compared with. It is volatile because the collector reads it on
+    // IO, and it is always replaced as a whole, so its type and id belong to the same content.
+    @Volatile
+    private var playbackTarget = PlaybackTarget(null)
 
     private var monitorJob : Job? = null
 
@@ -50,19 +60,42 @@
     protected abstract suspend fun onPlayerStateChanged(playingAudio: PlayingAudio)
 
 
+    /*
+     * The facts about a content that decide how a reported value is handled. They are computed on
+     * construction, so that handling a value takes only comparisons.
+     */
+    private class PlaybackTarget(content: AudioContent?) {
+
+        private val type = content?.type
+
+        // PlayingAudio has its id as a string, so the content's id is converted once here.
+        private val id = content?.id.toString()
+
+        // Radio and advertising types keep their last duration and progress. For example,
+        // a matching ON_AIR_RADIO item updates only isPlayingFlow.
+        val tracksPosition = type != ContentType.ON_AIR_RADIO &&
+                type != ContentType.WEB_RADIO &&
+                type != ContentType.ADVERTISING
+
+        // A value matches when both its type and its id are equal to the content's.
+        fun matches(playingAudio: PlayingAudio): Boolean =
+            playingAudio.type == type && playingAudio.id == id
+    }
+
+
     private inner class PlayerStateCollector : FlowCollector<PlayingAudio> {
 
         override suspend fun emit(value: PlayingAudio) {
             onPlayerStateChanged(value)
-            // A value matches when its type is equal and its id equals currentContent's id as a
-            // string. isLiveFlow records the result.
-            val isLiveContent = value.type == currentContent?.type && value.id == currentContent?.id.toString()
+            // The target is read after the hook, so a content assigned there already counts for
+            // this value. isLiveFlow records whether the value matches.
+            val target = playbackTarget
+            val isLiveContent = target.matches(value)
             isLiveFlow.value = isLiveContent
             if (isLiveContent) {
                 isPlayingFlow.value = value.playing
-                // Radio and advertising types keep their last duration and progress. For example,
-                // a matching ON_AIR_RADIO item updates only isPlayingFlow.
-                if (value.type != ContentType.ON_AIR_RADIO && value.type != ContentType.WEB_RADIO && value.type != ContentType.ADVERTISING) {
+                // The types are equal here, so the target's answer holds for the value too.
+                if (target.tracksPosition) {
                     durationFlow.value = value.duration
                     progressFlow.value = value.position
                 }
